The registration reward dialog is unreliable when the screen changes while the register promote request is running. If the activity has saved its state by the time the payment result arrives, showing the dialog throws, so a request that succeeded is treated as a failure. If the activity is finishing or destroyed, we still try to put a dialog on it. A successful result should never turn into an error because of the screen. An activity in the background should show the dialog when the user returns, and a closing or destroyed one should get none. The plain notice dialog should behave the same way.

The request path captures the activity when the call is made and uses it again when the payment result is delivered. Between those two moments there is a network round trip, and the only thing checked at the end of it is that the reference is not null. A captured reference never becomes null by itself, so that check says nothing about whether the screen can still take a dialog. The fragments for binding a phone or a Weixin account pass getActivity() with the one-month argument set to true, so this path is the usual one for them, and a user can easily press home or leave the screen right after binding.

The failure comes from DialogFragment.show. It adds the fragment and finishes with a plain commit, and a plain commit throws IllegalStateException once the fragment manager has saved its state. Here the exception is raised inside the onNext action, so RxJava passes it on to the error action, which is ToastHttpErrorHandler. The payment service has answered correctly, yet the result ends up in the handler meant for HTTP errors, and the user never sees the reward. What that handler does with an exception of this kind is outside this change; it should simply not receive one for this reason.

There are really two situations to separate. An activity that is finishing or destroyed has no future in which the dialog could be useful, so skipping is right. An activity that is only in the background is likely to come back, and the user should then learn about the reward. Treating both as a reason to skip would be simpler, but it would silently drop the message in the very case where it is still wanted. Catching the exception around show would have the same drawback, and it would also hide unrelated mistakes.

So I want one check for whether the activity can host a dialog at all, and one way of showing it that tolerates saved state. The check covers null, isFinishing and the fragment manager's isDestroyed. I ask the support fragment manager rather than the activity for the destroyed state, because Activity.isDestroyed needs API level 17 and the minimum level still has to be checked. The destroyed test cannot be left out: commitAllowingStateLoss skips the saved-state check but still throws when the manager has been destroyed, which is what happens to the old activity after a rotation.

Take a result with a total fee of 500 that arrives after the user has pressed home and the activity has saved its state. Today the activity is not null, show is called, the commit throws, and the error handler runs. With the new behaviour the activity is neither finishing nor destroyed, so the dialog for 500 is added without the state check and becomes visible when the activity starts again. If the same result arrives after a rotation has destroyed the captured activity, today's code throws as well, while the new code shows nothing and raises no error.

Allowing state loss has a cost. If the system kills the process while the activity is in the background, the pending dialog is not restored. I accept that, because the dialog only announces a result the service has already returned, and losing an announcement is better than reporting a false failure. The replacement activity after a rotation does not receive the dialog either; delivering it there would need the result to be kept somewhere, which is a larger change.

The notice dialog is shown straight away, without a request in between, but it has the same null check and the same show call. A login callback could probably reach it while the activity is already stopped, so it should follow the same rule. A null activity keeps its present meaning on both paths: the request path still sends its request, and only the dialog is skipped. I also keep building the fragment, and reading the fee, behind the check, so nothing is created for a screen that cannot use it. Both fragment tags stay as they are.

Tests should pin down each activity state for the success path: resumed shows the dialog with the returned fee, state saved shows it after a restart, and finishing, destroyed and null show nothing. In all five the error handler must stay untouched when the service succeeds. The notice dialog needs the same states with the one-month argument set to false and the notice argument set to true.

@@ -2,11 +2,14 @@
  * Decides which registration-reward dialog to show on an activity, behind an online config switch.
  * On the one-month path it posts a register promote request to the pay service off the main
  * thread, and when the payment result comes back on the main thread it shows the success dialog
- * with the returned fee. Otherwise it can show the plain notice dialog directly. The single shared
- * instance holds no state, so calls are independent of one another.
+ * with the returned fee. Otherwise it can show the plain notice dialog directly. Neither dialog is
+ * shown on an activity that is finishing or destroyed; on one that is in the background the dialog
+ * appears when the user returns to it. The single shared instance holds no state, so calls are
+ * independent of one another.
  */
 package com.veltadex.fanta.feature.registerpromote.action;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.veltadex.api.header.HeaderRetrofitClient;
@@ -59,19 +62,39 @@
                         }
 
                         public void showSuccess(PaymentResult paymentResult) {
-                            // A null activity still lets the request run; only the dialog is
-                            // skipped.
-                            if (activity != null) {
-                                GetRegisterPromoteSuccessfullyDialogFragment.newInstance(paymentResult.getTotalFee())
-                                        .show(activity.getSupportFragmentManager(), "GetRegisterPromoteSuccessfullyDialogFragment");
+                            // A null activity still lets the request run, and the activity may
+                            // have closed while it ran; in both cases only the dialog is skipped.
+                            if (canHostDialog(activity)) {
+                                showDialog(activity,
+                                        GetRegisterPromoteSuccessfullyDialogFragment.newInstance(paymentResult.getTotalFee()),
+                                        "GetRegisterPromoteSuccessfullyDialogFragment");
                             }
                         }
                     }, new ToastHttpErrorHandler(activity));
         } else if (showOre) {
-            if (activity != null) {
-                GotRegisterPromoteDialogFragment.newInstance()
-                        .show(activity.getSupportFragmentManager(), "GotRegisterPromoteDialogFragment");
+            if (canHostDialog(activity)) {
+                showDialog(activity, GotRegisterPromoteDialogFragment.newInstance(), "GotRegisterPromoteDialogFragment");
             }
         }
     }
+
+    /**
+     * An activity that is finishing or destroyed will not be seen again, so it gets no dialog.
+     */
+    private static boolean canHostDialog(FragmentActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * DialogFragment.show throws once the activity has saved its state. Allowing state loss lets
+     * the dialog wait for the user to return; it is lost only if the activity is killed meanwhile.
+     */
+    private static void showDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss();
+    }
 }
